Each server port is handled twice when a server configuration is built: once when its attribute is read and again when its labelled entry is recorded. Give each port's attribute and label a single point of definition so they cannot drift apart, with values, labels and failures unchanged.

The constructor of ServerConfigInformation parses the HTTP, AJP and admin attributes near the top, then, after the deploy module loop, turns the same three numbers back into strings and stores them under display labels. The parse expression and the put expression are each written three times. Nothing ties an attribute to its label except the field in between, so swapping two fields in the second group, or adding a port in only one group, would compile and give a wrong map.

I want one private method that takes the element, the attribute name and the label, parses the number, records it and returns it for the field. The map then has to exist before the first port is read, so its creation moves to the start of the constructor. Storing the raw attribute text would be shorter, but it would change results: a porthttp of "08080" gives httpPort 8080 and the entry "HTTP/1.1" to "8080" today, and the new method gives the same because it still goes through the int. Putting the raw text in would yield "08080" instead.

Failures should stay as they are. I keep the reading order of HTTP, AJP, admin, so when several attributes are bad the same one is reported first. With portajp missing, parseInt receives null and throws NumberFormatException now, and it does so afterwards too; the partly filled map does not matter because construction fails. The entries go in in a different sequence than before, admin no longer being first, but the map stays a HashMap, which promises no iteration order, and the existing comment already warns callers about that. I carry that warning over to the new method. OnStartup takes this map as the ports a server needs, so its labels and string values must not move.

A test should pin the three labels with distinct port numbers, the matching int fields, the "08080" case, and the exception for a missing or non-numeric port.

@@ -56,11 +56,12 @@
 	 */
 	public ServerConfigInformation(IConfigurationElement element) {
 		this.name = element.getAttribute(ATTR_NAME);
+		this.serverPorts = new HashMap();
 		// Port attributes must be decimal integers. A missing or non-numeric value makes parseInt
 		// throw NumberFormatException, and construction fails.
-		this.httpPort = Integer.parseInt(element.getAttribute(ATTR_PORT_HTTP));
-		this.ajpPort = Integer.parseInt(element.getAttribute(ATTR_PORT_AJP));
-		this.adminPort = Integer.parseInt(element.getAttribute(ATTR_PORT_ADMIN));
+		this.httpPort = readPort(element, ATTR_PORT_HTTP, "HTTP/1.1");
+		this.ajpPort = readPort(element, ATTR_PORT_AJP, "AJP/1.3");
+		this.adminPort = readPort(element, ATTR_PORT_ADMIN, "Tomcat admin port");
 		this.elbedorConfPath = element.getAttribute(ATTR_ELBEDOR_CONF_PATH);
 		this.sharedlibPath = element.getAttribute(ATTR_SHAREDLIB_PATH);
 
@@ -71,14 +72,17 @@
 		for (int i = 0; i < deployModuleElements.length; i++) {
 			this.deployModuleNames[i] = deployModuleElements[i].getAttribute(ELEMENT_DEPLOYMODULE_ATTR_NAME);
 		}
+	}
 
-		// create server ports map
-		this.serverPorts = new HashMap();
-		// Keys are display labels. For example, porthttp "8080" maps "HTTP/1.1" to "8080". HashMap
-		// gives no iteration order, so callers must not rely on the order of the three entries.
-		this.serverPorts.put("Tomcat admin port", Integer.toString(this.adminPort));
-		this.serverPorts.put("HTTP/1.1", Integer.toString(this.httpPort));
-		this.serverPorts.put("AJP/1.3", Integer.toString(this.ajpPort));
+	/**
+	 * Read a port attribute and record it in {@link #serverPorts} under its display label.
+	 * For example, porthttp "8080" maps "HTTP/1.1" to "8080". HashMap gives no iteration order,
+	 * so callers must not rely on the order of the three entries.
+	 */
+	private int readPort(IConfigurationElement element, String attrName, String label) {
+		int port = Integer.parseInt(element.getAttribute(attrName));
+		this.serverPorts.put(label, Integer.toString(port));
+		return port;
 	}
 
 	/**
